The hold-to-talk recorder has no upper limit on recording length. As long as the finger stays on the button, the timer keeps counting and the recorder keeps writing, so a stuck or forgotten press can produce an arbitrarily long clip that is still sent on release.

Recordings should stop automatically at a maximum length, 60 seconds by default. When the limit is reached, the take should be finished exactly as if the user had let go: sent, or discarded if the finger is over the delete area. The host screen should be able to change the limit or switch it off.

Today the only place a recording ends is the touch listener. ACTION_UP checks isRecording, rejects the take if mTime is under 0.5, sends it when mCurrentState is 1 and cancels it when it is 2. It then releases the recorder, restores the idle look, zeroes mTime and clears isRecording. ACTION_CANCEL discards the take. Between those two events, the loop in startCountDown wakes every 400 ms, adds 0.4 to mTime and posts the label update. It only stops when isRecording goes false or the generation changes. Nothing compares mTime against any ceiling, so the length of a take is bounded only by how long the finger stays down.

I want a cap that behaves like a release. The natural place to detect it is the timer loop, because that is the only code that advances mTime. The loop runs on a pool thread, though, and finishing a take touches views, animators and the recorder. So the loop should post the finish to the UI thread rather than perform it itself, just as it already posts the label text.

To make a timed finish and a real release produce the same result, I move the whole ACTION_UP body into a private finishRecording method. That covers the too-short toast, the send/cancel decision on mCurrentState, release, initPressUpView, resetting mTime and clearing isRecording. ACTION_UP then just calls it. I considered writing a separate auto-stop path that always sends. That would ignore a finger resting over the delete icon and would duplicate the release logic, which is exactly what drifts apart later. Sharing one method keeps a single definition of "the take is over". The comment that said clearing isRecording "below" ends the timer loop moves with the code into the method and stays true there.

The limit lives in a new volatile int field defaulting to 60 seconds, with a public setter. Values of zero or less disable the cap, which restores today's unbounded behaviour for a host that wants it. Its only existing caller wires the view with setSendListener and nothing more, so it picks up the 60-second default. It would need the setter only to opt out. The field is volatile because the setter runs on the UI thread while the pool thread reads the value every tick, matching how isRecording and mTime are already declared.

Inside the loop, the check runs right after the label update is posted. If the limit is positive and mTime has reached it, the loop posts a runnable that calls finishRecording and then breaks, so no further ticks accumulate. Because the label runnable was posted first and the main looper runs posts in order, the final second is displayed before the finish hides the time layout. The posted finish checks that gen still equals mTimerGen. If a newer recording has been prepared in the meantime, the stale finish does nothing. finishRecording itself does all its work only when isRecording is true. If the user happened to lift the finger before the posted runnable ran, ACTION_UP has already finished the take and the late call merely re-clears the flag.

After an automatic finish, the finger is usually still down. isRecording is now false, so ACTION_MOVE takes its existing else branch and returns false, and the eventual ACTION_UP finds isRecording false and only clears it again. The take is therefore never sent twice. ACTION_CANCEL behaves the same way.

Floating point deserves a note. Adding 0.4 repeatedly does not land exactly on 60.0 after 150 ticks; the sum may sit a hair below or above it. If it is just above, the check fires on that tick and the (int) cast sends 60. If it is just below, the check fails once, the next tick makes mTime about 60.4, and the cast still sends 60. Either way, the take is finished within one tick of the limit and reports 60 seconds.

Here is a concrete example. A user holds the button for 75 seconds with the finger over the button. Under the present code, the label counts up to 74 and release sends onSendVoice(74, path). Under the new code, the take is sent as onSendVoice(60, path) at roughly the 60-second mark, the button returns to its idle image and the pulse stops; the release at 75 seconds does nothing. If the same user has slid left so that mCurrentState is 2 when the limit hits, the take is cancelled instead of sent, exactly as a release there would do. A 10-second take is unaffected either way.

Edge cases: a limit below one second cannot collide with the too-short rule, because the limit is a whole number of seconds and zero or less disables the cap. Changing the limit during a recording takes effect on the next tick, since the loop reads the field each time.

A test should pin down several behaviours. With the default limit, holding past 60 seconds calls the send listener once with 60 and the recorder's file path. A later ACTION_UP does not call it again. With the finger in the cancel zone at the limit, cancel is called and nothing is sent. With the limit set to 0, a 75-second hold still sends 74 on release. A restart that bumps mTimerGen before the posted finish runs does not end the new recording.

@@ -55,6 +55,11 @@
      * keeps counting.
      */
     private volatile int mTimerGen;
+    /**
+     * 最长录音时长（秒）：到达后自动结束录音，处理方式与松手相同；小于等于0表示不限制。
+     * Written on the UI thread and read by the timer loop on every tick.
+     */
+    private volatile int mMaxDuration = 60;
 
     private ChatBottomView.OnSendListener listener;
 
@@ -130,6 +135,19 @@
                                 mTvTimeText.setText(" " + (int) mTime);
                             }
                         });
+                        // Reaching the limit finishes the take on the UI thread as a release
+                        // would; the loop stops so no further ticks are added.
+                        if (mMaxDuration > 0 && mTime >= mMaxDuration) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (gen == mTimerGen) {
+                                        finishRecording();
+                                    }
+                                }
+                            });
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; the loop keeps running while the
                         // recording and generation checks still hold.
@@ -212,6 +230,35 @@
         mIvVoiceDeleteBtn.setVisibility(GONE);
         mLlTimeLayout.setVisibility(GONE);
         mTvHintText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 结束录音：松手或到达最长时长时调用，发送、取消或提示时间太短
+     */
+    private void finishRecording() {
+        if (isRecording) {
+            //到了这里，表示录音已经结束，此时判断是否录音时间已经达到最低标准
+            if (mTime < 0.5f) {
+                UIUtil.showToast(R.string.time_too_short);
+            }
+            //表示需要发送语音
+            else if (mCurrentState == 1) {
+                if (listener != null) {
+                    // The duration is truncated to whole seconds, e.g. mTime 2.4 sends 2.
+                    listener.onSendVoice((int) mTime, mRecorderManager.getCurrentFilePath());
+                }
+            }
+            //表示需要删除语音
+            else if (mCurrentState == 2) {
+                mRecorderManager.cancel();
+            }
+            // Every branch, the too-short one included, releases the recorder and restores the
+            // idle look; clearing isRecording below also ends the timer loop.
+            mRecorderManager.release();
+            initPressUpView();
+            mTime = 0.0;
+        }
+        isRecording = false;
     }
 
     /**
@@ -279,31 +326,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isRecording) {
-                        //到了这里，表示已经完成放开手指动作，此时判断是否录音时间已经达到最低标准
-                        if (mTime < 0.5f) {
-                            UIUtil.showToast(R.string.time_too_short);
-                        }
-                        //表示需要发送语音
-                        else if (mCurrentState == 1) {
-                            if (listener != null) {
-                                // The duration is truncated to whole seconds, e.g. mTime 2.4 sends
-                                // 2.
-                                listener.onSendVoice((int) mTime, mRecorderManager.getCurrentFilePath());
-                            }
-                        }
-                        //表示需要删除语音
-                        else if (mCurrentState == 2) {
-                            mRecorderManager.cancel();
-                        }
-                        // Every branch, the too-short one included, releases the recorder and
-                        // restores the idle look; clearing isRecording below also ends the timer
-                        // loop.
-                        mRecorderManager.release();
-                        initPressUpView();
-                        mTime = 0.0;
-                    }
-                    isRecording = false;
+                    // After an automatic stop at the time limit isRecording is already false, so
+                    // the release does nothing more.
+                    finishRecording();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (isRecording) {
@@ -337,4 +362,11 @@
     public void setSendListener(ChatBottomView.OnSendListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置最长录音时长（秒），默认60；小于等于0表示不限制
+     */
+    public void setMaxDuration(int seconds){
+        this.mMaxDuration = seconds;
+    }
 }
